The sticker catalogue only knows its version when it is built. To test how the app reacts to an update, a test has to build a second catalogue in a fresh folder with another version, so it cannot show one running server announcing a newer catalogue after the app has already synced. Tests should be able to bump the version of an existing catalogue, before or after it is started, while categories, stickers and the promoted app stay exactly as they were. They should also be able to ask which version the catalogue currently announces.

Today the master JSON is written once, at the end of the constructor. The category array is built in a local StringBuilder named cats while the loop writes the banners, icons, stickers and per-category metadata. The version string goes straight into meta/master_dev.json next to that array, the fixed category_count and the single promoted app. Once the constructor returns, nothing in the class can rebuild that file's text. The cats text is gone, and the only code that builds the master text is the constructor itself.

That is why the update tests build a whole new catalogue with new StickerCatalogue(temp.newFolder(), "1_2_2") when they want another version. Every PNG gets written again into another folder, and that folder is a different one from what a server already started on 8089 hands out. The scenario an update check really has to survive can't be expressed. In that scenario the app syncs version "1_1_1" from a running server, and later the same server answers with "1_2_2".

I want one method that rewrites the master with a new version and changes nothing else. To do that, the category array has to outlive the constructor, so I keep cats.toString() in a final field, categories. The constructor then calls the same method it offers to tests, publish(version), instead of writing the master inline. The initial master and a republished one come from one line of string building. The constructor's parameter is also named version, so inside the constructor the call uses the parameter. publish stores the new value in a field and exposes it through version().

The code suggests another way: rebuild the whole catalogue in place by running the constructor logic again. That would rewrite every PNG and metadata file for a change that only touches one value in one JSON file, and it would not be a method the running instance can offer. Another option is a public helper that hands back the master text for tests to pass to write themselves. That spreads the master format across the tests. publish keeps the format in one place and returns this, so it chains the way start already does.

The string publish writes has to match the constructor's present output character for character. It keeps the same category_count from LOCKS.length, the same "type":"1", the same categories text and the same ads entry. So every existing caller gets exactly the file it gets today. For example, new StickerCatalogue(folder, "1_1_1") still produces a master whose version field reads "1_1_1" and whose array lists categories 1 to 8 with locks 0,0,0,0,0,1,3,0. Calling publish("1_2_2") afterwards rewrites only that field to "1_2_2", and the categories text stays the same. At present that second state can only be reached in a separate folder.

On edge cases: publish only writes through write, which creates meta/ if needed, so it works before start, after start and after stop alike. Publishing the same version twice just writes the same bytes. The version is spliced into the JSON without escaping, just as it is today. Versions like "1_2_2" need no escaping, so I leave that alone. Whether a started server picks up the new file on its next request depends on the stand-in server reading from the folder per request. That is probably so, since it is handed the folder rather than the files' contents, but it still has to be checked when the first test relies on it. I say "expected" in the comment rather than promise it.

Besides the new field, the constructor's last line and the new method, the file's header comment says the constructor writes the master and lists what start and stop do. I add a sentence about republishing there, so the description of the class stays true.

A test should pin down two things. First, after publish("1_2_2") the master file contains "version":"1_2_2" and the unchanged categories array, and version() returns "1_2_2". Second, a freshly built catalogue still reports the version it was built with. An activity-level test can then start at "1_1_1", idle until the first sync lands, publish "1_2_2" and check that the app treats it as an update.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker catalogue on disk and serves it over HTTP. The constructor writes a solid 8x8
  * PNG for every banner, icon and sticker, one metadata JSON per category, and a master JSON
- * listing all categories and one promoted app. start hands the folder to a server on port 8089,
- * and stop shuts that server down. idleUntil drives the Robolectric main looper so tests can wait
- * for the app's downloads.
+ * listing all categories and one promoted app. publish rewrites that master with another version,
+ * keeping everything else, so one catalogue can announce an update. start hands the folder to a
+ * server on port 8089, and stop shuts that server down. idleUntil drives the Robolectric main
+ * looper so tests can wait for the app's downloads.
  */
 package com.belrolor.global.stickers;
 
@@ -38,6 +39,10 @@
     public static final int[] LOCKS = {0, 0, 0, 0, 0, 1, 3, 0};
     public final File folder;
     private StandInServer server;
+    /** The categories array of the master JSON, kept so publish can rewrite the master later. */
+    private final String categories;
+    /** The version the master JSON currently announces. */
+    private String version;
 
     public StickerCatalogue(File folder, String version) throws IOException {
         this.folder = folder;
@@ -60,10 +65,28 @@
             }
             write("meta/" + id + ".json", "{\"cat_id\":" + id + ",\"items\":[" + items + "]}");
         }
+        categories = cats.toString();
+        publish(version);
+    }
+
+    /**
+     * Rewrites meta/master_dev.json with the given version, keeping the categories and the promoted
+     * app as they are; banners, icons, stickers and category metadata stay untouched. Works before
+     * start, while the server runs (it is expected to serve the rewritten file on its next request)
+     * and after stop.
+     */
+    public StickerCatalogue publish(String version) throws IOException {
         write("meta/master_dev.json", "{\"category_count\":" + LOCKS.length + ",\"type\":\"1\",\"version\":\"" + version
-                + "\",\"categories\":[" + cats + "],\"ads\":[{\"name\":\"Promo\",\"description\":\"Get it\","
+                + "\",\"categories\":[" + categories + "],\"ads\":[{\"name\":\"Promo\",\"description\":\"Get it\","
                 + "\"package_id\":\"com.example.promo\",\"priority\":1,\"icon_url\":\"" + URL + "icon/1.png\","
                 + "\"banner_url\":\"" + URL + "banner/1.png\"}]}");
+        this.version = version;
+        return this;
+    }
+
+    /** The version the master JSON announces: the constructor's, or the last one published. */
+    public String version() {
+        return version;
     }
 
     /**
